The payment screen closes itself only when a finished page matches one of two return addresses that are written into the page-finished callback. A payment page that finishes on any other return page leaves the user stuck on it. They have to press back before the order is checked.

Callers should be able to pass their own return addresses when they launch the screen, as a "returnUrls" string array extra. These addresses must work alongside the built-in ones, not replace them. Launches that pass nothing must behave exactly as they do today.

The activity loads the page given in the "payUrl" extra. In onPageFinished it checks the finished URL against two fixed fragments, "pay.store.example/walipay/return_url.php" and "http://store.example". If either is contained in the URL, it calls finish. The header comment says onDestroy then calls checkOrder, so reaching a return page is what turns "the user paid" into "the server is asked". Any page flow that ends somewhere else never triggers that on its own. The user has to back out by hand, and the back key first walks the WebView history, so that can take several presses.

The cause is simple. The list of return addresses is frozen inside the anonymous WebViewClient as two separate if statements. The intent already carries per-launch data: the page URL, the order id and the payment method. The return address naturally belongs with those, since it depends on which payment page was opened. There are at least two places that build an Intent for this class, so a launch-time option fits better than another hard-coded branch for each new provider.

I will read an optional string array extra named "returnUrls" in onCreate, next to the other extras, and merge it with the built-in fragments. The two existing fragments move into a static DEFAULT_RETURN_URLS array so they sit in one place. A new buildReturnUrls method puts the defaults first, then appends the supplied entries. The result is stored in a returnUrls list field. onPageFinished then asks a small isReturnUrl helper whether the URL contains any entry, and calls finish once if it does.

I considered letting the extra replace the defaults. That would change behaviour for any caller that starts passing addresses without repeating the built-in ones. Adding on top is the safer choice and still covers the need. I also considered one string extra instead of an array. Some flows have more than one return page, for example a success page and a cancel page. An array covers both, and getStringArrayExtra returns null when the extra is missing, which maps cleanly to "defaults only".

The matching rule stays what it is today: String.contains on the finished URL, not equality or prefix matching. Changing that would risk missing the existing return page when it carries a query string. A supplied fragment therefore behaves exactly like the built-in ones.

The main edge case is an empty or blank entry. Every string contains the empty string, so an entry of "" would make isReturnUrl true for the very first page. The screen would close before the user could pay, and onDestroy would fire the order check. buildReturnUrls therefore skips null entries, trims the rest, and drops anything that is empty after trimming, using TextUtils.isEmpty, which the file already uses. Trimming also keeps a stray space from a config value from breaking a match. Duplicates are kept only once, so a caller repeating a built-in fragment changes nothing.

There is one small, visible difference. Today the two checks are independent ifs, so a URL containing both fragments calls finish twice. With the helper returning on the first match, finish is called once. Calling finish twice is harmless, so this only tidies the behaviour and affects no result a caller sees.

returnUrls is filled in onCreate before webView.loadUrl runs, so onPageFinished never sees it unset. isReturnUrl still calls url.contains directly, exactly as the two old checks did, so a null URL behaves as before. The new methods are private, and the existing field names and public methods stay untouched. The onKeyDown behaviour that the back-key test relies on is not involved.

Here is an example with no extra, which is probably how both current launch sites call it today. A finished page at "http://store.example/index" contains the second default fragment. Today it finishes through the second if. After the change, isReturnUrl matches the second entry of DEFAULT_RETURN_URLS and finishes the same way. A page at ".../order_done.php?id=7" matches neither fragment today or after the change, so the screen stays open in both cases.

Now take an intent carrying returnUrls of {"order_done.php", "  "}. buildReturnUrls yields three entries: the two defaults, then "order_done.php". The blank entry is dropped. The page ".../order_done.php?id=7" now closes the screen on its own, which leads to the order check through onDestroy. Today the same page would stay open until the user pressed back. An intent carrying only {""} gives just the two defaults, so nothing closes early.

The header comment describes what the launching intent supplies and when the activity finishes, so I am updating it to mention the optional extra and the built-in-plus-supplied matching. The comment inside onPageFinished also gains a note that both kinds of address are matched alike and finish runs once. The new fields and methods get short doc comments in the file's existing style. The imports need ArrayList and List next to the existing HashMap and Map.

A test should pin down four things. Without the extra, both default fragments still close the screen. A supplied fragment closes it on a URL that merely contains it. Null, empty and whitespace-only entries never make an unrelated page match. A URL matching two entries leads to a single finish. A further check that the built-in fragments still work when a caller passes other addresses guards the decision to add to the defaults rather than replace them.

@@ -1,8 +1,9 @@
 /*
  * Shows an external payment page in a WebView and, once the screen closes, asks the server whether
  * the order was paid. The launching intent supplies the page URL, the order id and the payment
- * method. The WebViewClient shows a progress wheel while pages load, hands non-http links to other
- * apps, and finishes the activity when a finished page matches a return address. onDestroy then
+ * method, and may add return addresses in the "returnUrls" string array extra. The WebViewClient
+ * shows a progress wheel while pages load, hands non-http links to other apps, and finishes the
+ * activity when a finished page matches a built-in or supplied return address. onDestroy then
  * calls checkOrder, and parseJson turns the server reply into PayLauncher.notifyPayResult and a
  * TrackingReporter payment. postCountPayTask and requestResult form a separate request path that
  * reports amounts per channel to LanucherMonitor.
@@ -39,7 +40,9 @@
 import com.dalvarex.gp.utils.UgameUtil;
 import com.dalvarex.gp.utils.UhttpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -65,6 +68,18 @@
      */
     private String orderId;
     private String payMent;
+    /**
+     * Return addresses that are always recognised, whatever the launching intent supplies.
+     */
+    private static final String[] DEFAULT_RETURN_URLS = {
+            "pay.store.example/walipay/return_url.php",
+            "http://store.example"
+    };
+    /**
+     * Built in onCreate from DEFAULT_RETURN_URLS followed by the usable entries of the
+     * "returnUrls" extra. A finished page whose URL contains any of these closes the activity.
+     */
+    private List<String> returnUrls;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +93,8 @@
         OtherUrl = intent.getStringExtra("payUrl");
         orderId = intent.getStringExtra("orderId");
         payMent = intent.getStringExtra("payMent");
+        // Optional; callers that do not pass it get only the built-in return addresses.
+        returnUrls = buildReturnUrls(intent.getStringArrayExtra("returnUrls"));
         webView = findViewById(MResource.getIdByName(this, "id", "webview"));
         mProgressWheel = findViewById(MResource.getIdByName(this, "id", "progress_wheel"));
         // On KitKat and later, images load at once. On older versions, image loading starts off
@@ -104,10 +121,9 @@
                     webView.getSettings().setLoadsImagesAutomatically(true);
                 }
                 //利用onPageFinished来判断某些url，并执行对应的操作
-                if (url.contains("pay.store.example/walipay/return_url.php")) {
-                    finish();
-                }
-                if (url.contains("http://store.example")) {
+                // Built-in and supplied return addresses are matched alike; finish runs once even
+                // when several addresses match the same URL.
+                if (isReturnUrl(url)) {
                     finish();
                 }
 
@@ -252,6 +268,46 @@
         }
 
 
+    }
+
+    /**
+     * Collects the built-in return addresses and then the supplied ones, in that order. Null,
+     * empty and blank entries are skipped, since an empty fragment is contained in every URL and
+     * would close the screen on the first page. Entries are trimmed and each is kept only once.
+     *
+     * @param extra the "returnUrls" extra, or null when the intent has none
+     * @return the addresses that close the payment screen
+     */
+    private List<String> buildReturnUrls(String[] extra) {
+        List<String> urls = new ArrayList<String>();
+        for (String defaultUrl : DEFAULT_RETURN_URLS) {
+            urls.add(defaultUrl);
+        }
+        if (extra != null) {
+            for (String candidate : extra) {
+                if (candidate == null) {
+                    continue;
+                }
+                String trimmed = candidate.trim();
+                if (!TextUtils.isEmpty(trimmed) && !urls.contains(trimmed)) {
+                    urls.add(trimmed);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * @param url the URL of a page that has finished loading
+     * @return true when the URL contains any of the return addresses
+     */
+    private boolean isReturnUrl(String url) {
+        for (String returnUrl : returnUrls) {
+            if (url.contains(returnUrl)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
